The LoadSir tests only ever show one state view at a time before returning to success. TimeoutCallback is installed in the first test but never shown. Nothing checks what happens when one state follows another directly. Nothing checks that a rejected showCallback leaves the current state alone, that controllers stay independent after one goes back to success, or that showSuccess called off the main thread lands after the looper runs. I want cases that cover switching between states, so a regression that stacks state views, loses the content or mixes controllers' states fails loudly.

Today the first test registers an activity's content with a reload listener. It starts on the default LoadingCallback and moves to ErrorCallback from a worker thread. It clicks the error view once and then calls showSuccess. The second test wraps two children of a LinearLayout and shows ErrorCallback on both. It checks that the two error views are distinct and that asking for the never-added EmptyCallback throws IllegalArgumentException. Every state change in these tests goes from one state to success or from success to one state, apart from the single Loading to Error step.

That leaves the central job of a LoadLayout untested: replacing one state view with another. The existing comments state a layout rule. The content sits at index 0 and a single state view sits at index 1, and showSuccess drops back to one child. Nothing confirms that index 1 is replaced rather than pushed up when a second non-success state follows the first. If a change appended state views without removing the old one, the error view would stay at index 1 under a newer view at index 2. Every current assertion would still pass.

TimeoutCallback is a plain gap. The first builder adds it and never shows it, so the listener wiring for any view other than the error view is unchecked. In the first test I show TimeoutCallback right after the error click. The layout should then have exactly two children, and the view at index 1 should not be the error view captured earlier. Clicking it should reach the same listener. The count goes from 1 to 2, because registerWithListener hands one listener to the LoadLayout and that listener should apply to every state view, not just the error one. The following showSuccess comment then has to talk about the timeout view, since that is what it removes now.

Right after the error state becomes current in that test, I also pin the layout directly. The content must be the view at index 0 and the child count must be 2. The existing comment asserts exactly this about index 0, so the check turns that comment into an assertion.

In the second test, the index check only covers the second wrapped view. I add the matching check that the LoadLayout around first sits at index 0, so both positions are fixed rather than just one.

The assertThrows at the end of the second test proves the exception but not its side effects. A showCallback that cleared the current state view before looking up the class would throw and still leave the layout half torn down. After the throw I assert that one is still on ErrorCallback and its layout still has two children. That matches the intent that an unknown class is a caller mistake and changes nothing.

The same test shows that two controllers get distinct view instances, but not that their state is separate. I call showSuccess on one and then check that one reports SuccessCallback while two still reports ErrorCallback with two children. I also check that first is VISIBLE again while second stays INVISIBLE. A shared current-callback field, or a static holder in the controller, would break exactly here.

I also want a dedicated case that runs one controller through several states without a listener. I register a TextView inside a LinearLayout with Error, Empty and Timeout installed and no default callback. The order is Error, then Empty, then Error again, then success from a worker thread, then Timeout. After Error and Empty I expect two children, the content at index 0, and the Empty view not being the Error view from before. When Error comes back the count is still two. Showing success from a thread mirrors how the first test shows the error from a thread. I join the thread and idle the main looper before asserting, because the first test's comment establishes that work from another thread lands once the main looper is drained. After that the state is SuccessCallback, the content is VISIBLE and there is one child. Finally Timeout shows over the content again, making it INVISIBLE with two children, which proves the layout is reusable after success.

I considered folding all of this into the first test. It already follows a page through a lifecycle, but it would grow long and mix the listener concerns with the layout concerns. A separate test with its own builder keeps to the file's rule that each test installs its own builder before getInstance. The header comment describes the tests one by one, so it gains a sentence for the new case and notes the timeout step in the first.

I deliberately do not assert whether going back to ErrorCallback reuses the removed view instance or builds a fresh one. The existing tests say nothing about caching of state views within one controller, and pinning either answer would invent a rule. I also do not assert what happens between the worker thread finishing and the looper idling, since the first test only ever checks after idle.

Take the new test after Error then Empty as an example. Today's assertions would accept a layout with three children, the content followed by both state views, because nothing counts them. With the new checks the count must be 2 and getChildAt(1) must differ from the saved error view. In the first test, after the timeout click the listener has run twice, so reloads[0] is 2. A library that attached the listener only to ErrorCallback views would leave it at 1 and fail.

None of this needs new imports. assertSame, assertNotSame, assertEquals, shadowOf, Looper, LinearLayout and EmptyCallback are all already imported, and every call is one the file already makes: register, showCallback, showSuccess, currentCallback, getLoadLayout, getChildAt, getChildCount, indexOfChild, performClick and getVisibility. No existing assertion is loosened or dropped. Apart from the header, only the showSuccess comment changes, so that it names the view that is actually present at that point.

@@ -5,7 +5,9 @@
  * own builder before it calls getInstance. The first test follows one page from the default
  * loading state, through an error raised off the main thread, to success. The second checks that
  * wrapping keeps a view's position in its parent and that each controller gets its own state
- * views.
+ * views and its own current state. On the way, the first test also switches straight from error to
+ * timeout and checks that the listener reaches both views. The third runs one controller through
+ * several states and checks that only one state view ever sits over the content.
  */
 package com.dx.wmx.tool.load;
 
@@ -73,12 +75,24 @@
         assertEquals(ErrorCallback.class, controller.currentCallback());
         // Index 0 holds the content, so the error view stacked over it is at index 1.
         View errorView = loadLayout.getChildAt(1);
+        assertSame(content, loadLayout.getChildAt(0));
+        assertEquals(2, loadLayout.getChildCount());
         // Clicking the error view reaches the listener given at registration, raising the count
         // from 0 to 1.
         errorView.performClick();
         assertEquals(1, reloads[0]);
 
-        // showSuccess removes the error view, leaving the content as the only child and making it
+        // A timeout replaces the error view instead of stacking over it, and its view reaches the
+        // same listener, raising the count from 1 to 2.
+        controller.showCallback(TimeoutCallback.class);
+        assertEquals(TimeoutCallback.class, controller.currentCallback());
+        assertEquals(2, loadLayout.getChildCount());
+        View timeoutView = loadLayout.getChildAt(1);
+        assertNotSame(errorView, timeoutView);
+        timeoutView.performClick();
+        assertEquals(2, reloads[0]);
+
+        // showSuccess removes the timeout view, leaving the content as the only child and making it
         // visible again.
         controller.showSuccess();
         assertEquals(SuccessCallback.class, controller.currentCallback());
@@ -102,6 +116,8 @@
         // This builder sets no default callback, so a freshly registered view starts on
         // SuccessCallback.
         assertEquals(SuccessCallback.class, one.currentCallback());
+        // The LoadLayout around first keeps first's index 0 in the LinearLayout.
+        assertEquals(0, page.indexOfChild(one.getLoadLayout()));
         // The LoadLayout around second keeps second's index 1 in the LinearLayout.
         assertEquals(1, page.indexOfChild(two.getLoadLayout()));
         one.showCallback(ErrorCallback.class);
@@ -111,5 +127,64 @@
         // EmptyCallback was never added to this builder, so asking for it throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> one.showCallback(EmptyCallback.class));
+        // The rejected request leaves one on the error state it already showed.
+        assertEquals(ErrorCallback.class, one.currentCallback());
+        assertEquals(2, one.getLoadLayout().getChildCount());
+
+        // Returning one to success leaves two on its error state, with its error view still in place.
+        one.showSuccess();
+        assertEquals(SuccessCallback.class, one.currentCallback());
+        assertEquals(ErrorCallback.class, two.currentCallback());
+        assertEquals(2, two.getLoadLayout().getChildCount());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void switchingStatesReplacesTheStateViewAndKeepsTheContentUnderneath() throws Exception {
+        LoadSir.newBuilder()
+                .addCallback(new ErrorCallback())
+                .addCallback(new EmptyCallback())
+                .addCallback(new TimeoutCallback())
+                .install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        TextView content = new TextView(activity);
+        page.addView(content);
+        activity.setContentView(page);
+
+        LoadController controller = LoadSir.getInstance().register(content);
+        LoadLayout loadLayout = controller.getLoadLayout();
+        controller.showCallback(ErrorCallback.class);
+        View errorView = loadLayout.getChildAt(1);
+
+        // Only one state view is stacked at a time: the empty view takes index 1 and the error view
+        // is gone, while the content stays at index 0 and hidden.
+        controller.showCallback(EmptyCallback.class);
+        assertEquals(EmptyCallback.class, controller.currentCallback());
+        assertEquals(2, loadLayout.getChildCount());
+        assertSame(content, loadLayout.getChildAt(0));
+        assertNotSame(errorView, loadLayout.getChildAt(1));
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        // Going back to an earlier state still leaves a single state view over the content.
+        controller.showCallback(ErrorCallback.class);
+        assertEquals(ErrorCallback.class, controller.currentCallback());
+        assertEquals(2, loadLayout.getChildCount());
+
+        // Success reported off the main thread shows the content once the main looper has run.
+        Thread loader = new Thread(() -> controller.showSuccess());
+        loader.start();
+        loader.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SuccessCallback.class, controller.currentCallback());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, loadLayout.getChildCount());
+
+        // After success the same layout can cover the content with a state view again.
+        controller.showCallback(TimeoutCallback.class);
+        assertEquals(TimeoutCallback.class, controller.currentCallback());
+        assertEquals(2, loadLayout.getChildCount());
+        assertEquals(View.INVISIBLE, content.getVisibility());
     }
 }
